The feedback detail screen shows how far an item has progressed only as a picture, so someone using a screen reader gets no progress from this code. The progress icon should be described in words, saying which of the three steps the item has reached. If that step changes while the screen is open, the new one should be read out without the user having to find the icon again.

setStep turns mStatus into one of three images and does nothing else: 0 gives step1, 1 gives step2 and 2 gives step3, each through setImageDrawable on binding.ivProcess. The drawable carries the whole message, and TalkBack cannot read a drawable. The layout might set a contentDescription on ivProcess, which is worth checking, but a fixed text there could not follow mStatus. The description therefore has to be set where the image is chosen.

Each branch of the when repeats the same setImageDrawable call with a different resource. Adding a second statement to all three would make it easy for a picture and its text to drift apart. I prefer a small private helper, showStep, which takes the icon resource and the step number and sets both, so that each branch becomes a single call. The wording is Chinese, like the comments around it, and it gives only a position out of three. The code names the images step1 to step3 and says nothing about what each stage means, so a more specific label would be a guess.

The description alone is not enough, because mStatus in initView is only the value from the intent, and the status probably gets replaced when the detail request answers. A user who has already moved past the icon would miss that. Marking ivProcess as a polite accessibility live region lets the platform announce a changed description after the current speech ends. I prefer this to calling announceForAccessibility from setStep, which would also speak when the status is set again to the same value. Setting an equal contentDescription is ignored by View, so an unchanged status stays quiet. I set the live region in initView right after the first setStep call, since it is needed only once.

Take an intent with status 1. Today ivProcess shows step2 and this code gives it no text. With the change it shows step2 and is described as "反馈进度：第2步，共3步". If setStep later runs with mStatus at 2, today the picture silently becomes step3; afterwards the description becomes "反馈进度：第3步，共3步" and a running screen reader announces it. Without a status extra, mStatus is -1, which matches no branch, so neither the image nor the description is touched until a known value arrives. A value such as 3 likewise leaves both as they were, so the text never contradicts the picture, and the comment in setStep has to mention the description too.

FeedBackHistoryActivity opens this screen through startActivity, and that call needs no change. A test should pin the description and drawable for 0, 1 and 2, check that -1 and 3 change neither, and check that ivProcess has the polite live region mode once initView has run. Whether the announcement sounds right is best checked by hand with TalkBack on.

@@ -156,6 +156,8 @@
         mStatus = intent.getIntExtra("status", -1)
         mId = intent.getIntExtra("id", 0)
         setStep()
+        // A screen reader announces the progress again when a later setStep changes the description.
+        binding.ivProcess.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Pictures show as a three-column grid separated by 12dp white dividers.
         binding.rvImage.layoutManager = GridLayoutManager(this@FeedBackDetailActivity, 3)
         binding.rvImage.adapter = mImageAdapter
@@ -199,18 +201,24 @@
      */
     private fun setStep() {
         // 0, 1 and 2 map to step1, step2 and step3. Any other value leaves the current drawable
-        // unchanged.
+        // and its description unchanged.
         when(mStatus) {
-            0 -> {
-                binding.ivProcess.setImageDrawable(ContextCompat.getDrawable(this@FeedBackDetailActivity, R.mipmap.step1))
-            }
-            1 -> {
-                binding.ivProcess.setImageDrawable(ContextCompat.getDrawable(this@FeedBackDetailActivity, R.mipmap.step2))
-            }
-            2 -> {
-                binding.ivProcess.setImageDrawable(ContextCompat.getDrawable(this@FeedBackDetailActivity, R.mipmap.step3))
-            }
-        }
+            0 -> showStep(R.mipmap.step1, 1)
+            1 -> showStep(R.mipmap.step2, 2)
+            2 -> showStep(R.mipmap.step3, 3)
+        }
+    }
+
+    /**
+     * 显示进度图标，并设置读屏用的进度描述
+     *
+     * @param iconRes  进度图标资源
+     * @param step     当前是第几步，从1开始
+     */
+    private fun showStep(iconRes: Int, step: Int) {
+        binding.ivProcess.setImageDrawable(ContextCompat.getDrawable(this@FeedBackDetailActivity, iconRes))
+        // The picture and its text are set together, so they always describe the same step.
+        binding.ivProcess.contentDescription = "反馈进度：第${step}步，共3步"
     }
 
     override fun getToolBar(): CustomToolbar? {
